When the exit dialog has an ad whose image then fails to load, the dialog keeps an empty or broken ad area, even when the recommend list has already arrived. The code marks the ad as shown as soon as loading starts and never undoes that, so the list that is meant to back up the ad never appears. An image that fails should count the same as having no ad: the dialog should show the recommend list, whether the list arrived before the failure or arrives after it. A late failure from an earlier opening of the dialog must not change the current one.

Today `showAdOrRecommend` parses `adItem` into an `Ad`. If that works, it calls `exitDialog.showNetImage` with a callback and then sets `adShown = true`. The callback only does something for a non-null drawable: it exposes the ad and reports the pageshow event. For a null drawable it does nothing. The comment under the call says this is on purpose ("so the list callback never replaces the ad even if the image fails"). What the user then sees is an ad slot with no picture.

The retention callback is the only other place that can show the list once the ad branch has run. It is gated by `adReady && !adShown && popupRequestDone && !popupShown`. Because `adShown` is already true, it is blocked for the rest of that opening. The backup only covers the case where there is no ad at all, or where the ad cannot be parsed. It does not cover an ad that cannot be drawn, which is probably the more common failure on a TV network.

Here is an example. `adItem` is non-null, `parseAd` returns an ad whose `imageUrl` fails, no popup image comes back, and the retention response has eight items. Under the present lines, `adShown` becomes true, the image callback gets null and returns, and the retention callback finds `adShown` true and skips `setRecommendViewData`. The dialog shows neither the ad nor the list. Under the new lines, the null drawable leads to `adShown = false` and a call that shows `retentionPage` if it is already there. If the list has not arrived yet, the retention callback later finds every condition true and shows it.

The fix belongs in the failure branch of the image callback, not in the retention condition. I could try to track image success separately and extend the retention condition. But `adShown` already means "the ad owns this slot", and the retention condition already reads it. Clearing it on failure lets the one existing gate cover both arrival orders. I only need to show the list at the moment of failure for the case where the list came first.

The three places that show the list from `retentionPage` are the two branches in `showAdOrRecommend` and now the failure path. They share one small private method that calls `setRecommendViewData(retentionPage, PUtil::isLiveType)` when `retentionPage` is non-null. The retention callback sets `retentionPage = rsp` just before its check, so it can use the same method and pass the same data it passes today. The behaviour of the no-ad and unparseable-ad branches does not change. The only thing that changes is that their null check now lives in the helper.

Staleness is the edge case that matters. `showExitDialog` resets the flags and sets `adItem = null` before each new request. An image that fails slowly from an earlier opening could otherwise clear `adShown` for a new ad that is loading fine, or put a list over it. So the failure handler receives the `NFTVAdItem` that was current when loading started, and does nothing unless that same object is still `adItem`. It also does nothing if `popupShown` is true. A popup cannot normally be shown once the ad branch has run, because that branch only runs after the popup finished without showing, but the check is cheap and keeps a popup from being covered.

Ordering needs care too. I set `adShown = true` before calling `showNetImage`, not after it. If the loader reports a failure synchronously, and the posted failure handler then runs immediately because we are already on the main thread, the old order would clear the flag first and then set it again. The slot would stay stuck. I post the failure branch with `BaseApp.runOnMainThread`, as the ad callback and both `onResponse` callbacks here do, because it touches both the flags and the dialog. The success branch stays as it is. It probably already runs on the main thread, since it hands the ad view to `AdHelper.exposeAd`.

Exposure and the `sys/pageshow/close-ads` report still fire only for a non-null drawable, so a failed image is still never counted as an impression. Nothing changes for callers. `showExitDialog`, `interceptKey`, `onActivityStart`, `onResume` and `onPause` keep their signatures and behaviour, and the new members are private. Several comments become false and need rewording: the class header, the javadoc of `showAdOrRecommend`, the comment about when `adShown` is set, and the doc on the `adShown` field. The retention callback gets a line explaining why it can still fire after the ad branch.

A test should pin down both orders with a failing image. In the first, the list arrives before the failure, and the list should show once the drawable comes back null. In the second, the list arrives after the failure, and the retention callback should show it. It should also check that a null drawable delivered after a second `showExitDialog` call, with a different `adItem`, leaves `adShown` and the dialog alone. And it should check that a successful image still exposes the ad and blocks a later list.

@@ -4,7 +4,7 @@
  * requests and posts the dialog to appear 500 ms later. Each callback then updates the flags on
  * the main thread and decides what the dialog shows. A popup with an image wins; otherwise, once
  * both the ad result and the popup result are in, showAdOrRecommend shows the ad, or the list if
- * there is no ad.
+ * there is no ad or the ad image fails to load.
  */
 package app.core;
 
@@ -49,6 +49,8 @@
     public final ScreensaverAdController screensaverAdController = new ScreensaverAdController();
     /**
      * 广告弹窗是否展示了
+     * Set when the ad image starts loading and cleared again if that image fails, so the recommend
+     * list can take the ad's place.
      */
     public boolean adShown = false;
     /**
@@ -190,8 +192,10 @@
                 BaseApp.runOnMainThread(() -> {
                     retentionPage = rsp;
                     // 广告准备了、弹窗请求完成了，显示推荐列表
+                    // adShown is false again if the ad image failed, so the list still takes the
+                    // ad's place when it arrives after that failure.
                     if (adReady && !adShown && popupRequestDone && !popupShown) {
-                        exitDialog.setRecommendViewData(rsp, PUtil::isLiveType);
+                        showRecommend();
                     }
                 });
             }
@@ -206,7 +210,7 @@
     }
 
     /**
-     * 展示广告，没有广告就展示推荐列表
+     * 展示广告，没有广告或广告图片加载失败就展示推荐列表
      */
     public final void showAdOrRecommend() {
         // Nothing is shown until the ad callback sets adReady; that callback calls this method
@@ -217,23 +221,49 @@
         if (adItem != null) {
             Ad ad = ServiceCenter.getService(IAdModule.class).parseAd(adItem);
             if (ad != null) {
+                // Set before loading starts, so the list callback does not replace an ad that is
+                // still loading; if the image fails, onAdImageFailed clears it and shows the list
+                // instead. Exposure and the pageshow event are sent only for a non-null drawable.
+                adShown = true;
+                final NFTVAdItem requestedItem = adItem;
                 exitDialog.showNetImage(ad.imageUrl, drawable -> {
                     if (drawable != null) {
                         // 有数据、展示成功了、曝光广告
                         AdHelper.exposeAd(ad, exitDialog.getAdView());
                         ReportUtil2.reportEventWithProperty("sys/pageshow/close-ads", "content", ad.title);
+                    } else {
+                        // 广告图片加载失败，改为展示推荐列表
+                        BaseApp.runOnMainThread(() -> onAdImageFailed(requestedItem));
                     }
                 });
-                // Set as soon as loading starts, so the list callback never replaces the ad even
-                // if the image fails; exposure and the pageshow event are sent only for a non-null
-                // drawable.
-                adShown = true;
-            } else if (retentionPage != null) {
+            } else {
                 // 广告不存在，展示推荐列表
-                exitDialog.setRecommendViewData(retentionPage, PUtil::isLiveType);
-            }
-        } else if (retentionPage != null) {
+                showRecommend();
+            }
+        } else {
             // 广告不存在，展示推荐列表
+            showRecommend();
+        }
+    }
+
+    /**
+     * 广告图片加载失败，改为展示推荐列表
+     */
+    private void onAdImageFailed(NFTVAdItem requestedItem) {
+        // A failure from an earlier opening, or one after a popup took the dialog, changes nothing.
+        if (requestedItem != adItem || popupShown) {
+            return;
+        }
+        adShown = false;
+        // If the list is not back yet, the retention callback shows it once it arrives.
+        showRecommend();
+    }
+
+    /**
+     * 推荐列表已返回时展示推荐列表
+     */
+    private void showRecommend() {
+        if (retentionPage != null) {
             exitDialog.setRecommendViewData(retentionPage, PUtil::isLiveType);
         }
     }
